The interpolated XYS table test only checks the middle and the end of the table. It compares the interpolation with the directly summed IAU 2006/2000A series at a mid-table date and in the last day, but never in the first day, where an interpolation window has no earlier points to lean on. It also ties the pseudo-fixed axes to the model at one node only. Its comment says the table refuses its own last sample date, yet only a later date is checked. The test should cover the start of the table, compare the axes with the table at more dates, and check that exact end boundary.

The test does three things. It derives the CIP of the pseudo-fixed axes at MJD 53736.0 TT and compares its X and Y with reference values. It compares the interpolated X, Y, s with the series from `IcrfEarthPseudoFixedAxes$Evaluator.computeXys`, reached through reflection, at MJD 53736.37 and 69820.8. Last, it checks that the table ends at JD 2442396.5 + 27425 and that `interpolateXYS` throws `ArgumentOutOfRangeException` at MJD 69821.2.

The first gap is the start of the table. A daily table interpolated with a multi-point window has to use a lopsided window near either edge. The end is covered by 69820.8, which is in the last day. The start is not covered. The comment says the table begins at JD 2442396.5 TT, which is MJD 42396.0. A date such as MJD 42396.37 is a fractional day inside the first interval, so it exercises the forward-leaning window, much as 69820.8 exercises the backward-leaning one. I will add 42396.37 to the list of dates compared against the series, with the same 0.01 mas tolerance.

The second gap is the end boundary. The comment claims the table "refuses that date and anything later", meaning JD 2469821.5 TT, the last sample. JD 2469821.5 − 2400000.5 gives MJD 69821.0. The only probe is 69821.2, so an off-by-one that accepted the exact last sample, or that compared with a strict inequality the wrong way, would go unnoticed. Today `mjdTT(69821.0)` is never evaluated. After the change the test expects it to throw `ArgumentOutOfRangeException`, just as 69821.2 does. That matches what the comment already states, so the comment stays true.

The third gap is between the axes and the table. The pseudo-fixed axes are checked at one node, 53736.0, against published values. The loop checks the table against the series, but nothing checks the axes anywhere else. I will compute the CIP of the axes at 42396.37, 60000.5 and 69820.8 and compare its X and Y with `interpolateXYS` at the same dates, within 0.01 mas. The CIP expressed in the inertial axes is the unit vector whose first two components are X and Y, which is exactly how the existing check reads them through `getX` and `getY`. So the comparison is consistent with the current code. Whether the axes evaluate the table or the series internally, they should agree with the table to this level if the series comparison holds. I will probably keep the s component out of this check, because the CIP direction alone does not carry s.

Doing all this inline would repeat the reflection lookup and the quaternion-and-rotate sequence. So I will pull them into two private static helpers next to `mjdTT`. One sums the series for a given MJD, doing the same `getDeclaredMethod`, `setAccessible` and `invoke` calls as now. The other returns the pseudo-fixed CIP seen in the inertial axes for a given MJD. The existing reference check at 53736.0 will use the second helper. Its X and Y assertions and tolerances stay as they are, and the series loop keeps its exact assertions and message text. I considered splitting this into separate test methods. I will not, because the earth, the axes and the table are built once here, and the checks read as one story from model to table range.

`Method` remains in use inside the helper, and no new imports are needed. The helper that does reflection declares `throws Exception`, which the test method already does too. The CIP helper takes the `EarthCentralBody` and the `IcrfEarthPseudoFixedAxes` as parameters, so neither is rebuilt per date.

For edge cases, I will deliberately not probe the exact first sample or any date before it. The test only establishes that the end is refused, not how the start is treated. The new start-of-table date stays strictly inside the first interval. The 60000.5 date sits between nodes in the middle of the span, so the axes check covers both edges and the interior.

No checks are loosened or dropped. The existing dates, tolerances, last-sample assertion and the 69821.2 probe all stay, and the comments now describe the wider coverage.

@@ -32,6 +32,21 @@
         return new JulianDate(2400000.5 + mjd, TimeStandard.getTerrestrialTime());
     }
 
+    private static double[] seriesXys(double mjd) throws Exception
+    {
+        // Sums the IAU 2006/2000A series for X, Y, s directly from the shipped nutation data.
+        Method series = Class.forName("agi.foundation.celestial.IcrfEarthPseudoFixedAxes$Evaluator").getDeclaredMethod("computeXys", JulianDate.class);
+        series.setAccessible(true);
+        return (double[]) series.invoke(null, mjdTT(mjd));
+    }
+
+    private static Cartesian cipInIcrf(EarthCentralBody earth, IcrfEarthPseudoFixedAxes pseudoFixed, double mjd)
+    {
+        UnitQuaternion icrfToPseudoFixed = GeometryTransformer.getAxesTransformation(earth.getInertialFrame().getAxes(), pseudoFixed)
+                .evaluate(mjdTT(mjd));
+        return new Cartesian(0.0, 0.0, 1.0).rotate(icrfToPseudoFixed.conjugate());
+    }
+
     @Test
     public void tableAndPseudoFixedAxesFollowTheIau2006Model() throws Exception
     {
@@ -40,21 +55,18 @@
         // X = 0.5791308482835292617e-3, Y = 0.4020580099454020310e-4, s = -0.1220032294164579896e-7.
         EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
         IcrfEarthPseudoFixedAxes pseudoFixed = new IcrfEarthPseudoFixedAxes(earth);
-        UnitQuaternion icrfToPseudoFixed = GeometryTransformer.getAxesTransformation(earth.getInertialFrame().getAxes(), pseudoFixed)
-                .evaluate(mjdTT(53736.0));
-        Cartesian cip = new Cartesian(0.0, 0.0, 1.0).rotate(icrfToPseudoFixed.conjugate());
+        Cartesian cip = cipInIcrf(earth, pseudoFixed, 53736.0);
         assertEquals(0.5791308482835292617e-3, cip.getX(), 1e-6 * MAS);
         assertEquals(0.4020580099454020310e-4, cip.getY(), 1e-6 * MAS);
         IcrfXYSDataInterpolated table = new IcrfXYSDataInterpolated();
         assertEquals(-0.1220032294164579896e-7, table.interpolateXYS(mjdTT(53736.0))[2], 1e-6 * MAS);
 
-        // Between nodes, and in the last day of the table, the interpolated X, Y, s agree with the
-        // IAU 2006/2000A series summed directly from the shipped nutation data.
-        Method series = Class.forName("agi.foundation.celestial.IcrfEarthPseudoFixedAxes$Evaluator").getDeclaredMethod("computeXys", JulianDate.class);
-        series.setAccessible(true);
-        for (double mjd : new double[] { 53736.37, 69820.8 })
+        // Between nodes, in the first day of the table, and in the last day of the table, the
+        // interpolated X, Y, s agree with the IAU 2006/2000A series summed directly from the
+        // shipped nutation data.
+        for (double mjd : new double[] { 42396.37, 53736.37, 69820.8 })
         {
-            double[] expected = (double[]) series.invoke(null, mjdTT(mjd));
+            double[] expected = seriesXys(mjd);
             double[] actual = table.interpolateXYS(mjdTT(mjd));
             for (int i = 0; i < 3; i++)
             {
@@ -62,10 +74,21 @@
             }
         }
 
+        // Away from the reference node, the CIP of the pseudo-fixed axes still matches the X, Y of
+        // the interpolated table, near both ends of the table and in between.
+        for (double mjd : new double[] { 42396.37, 60000.5, 69820.8 })
+        {
+            Cartesian pole = cipInIcrf(earth, pseudoFixed, mjd);
+            double[] xys = table.interpolateXYS(mjdTT(mjd));
+            assertEquals(xys[0], pole.getX(), 0.01 * MAS, "MJD " + mjd + " X");
+            assertEquals(xys[1], pole.getY(), 0.01 * MAS, "MJD " + mjd + " Y");
+        }
+
         // The table holds 27426 daily points from JD 2442396.5 TT, so its last sample is JD
         // 2469821.5 TT, and the table refuses that date and anything later.
         Iau2006XysData data = Iau2006XysData.getInstance();
         assertEquals(2442396.5 + 27425.0, data.getDateOfLastSample().getTotalDays(), 1e-9);
+        assertThrows(ArgumentOutOfRangeException.class, () -> table.interpolateXYS(mjdTT(69821.0)));
         assertThrows(ArgumentOutOfRangeException.class, () -> table.interpolateXYS(mjdTT(69821.2)));
     }
 }
